Font download progress can end up on the wrong row in the font manager. If the user switches tabs while a catalogue font is downloading, the next progress or failure callback changes whichever row now sits at that position, or crashes if there is none. A catalogue response that arrives after the user has gone back to the saved fonts also replaces that list. Progress and failures should only affect the font they belong to, whatever list is showing. Returning to the catalogue should show a running download as still running, with its current progress.

The problem comes from treating a position as if it identified a font. `downloadProgress`, `downloadFail` and `resetFontItem` all write to `mList[position]`, where the position was fixed when the user tapped the row. That is only correct while `mList` still holds the rows that were there at the tap. The handler's own comment mentions rows being cleared after a tab switch, so the list can clearly change during a download. `mList` is probably also what the saved-fonts tab fills, which makes the mismatch easy to reach.

Take a download started at catalogue position 5, after which the user switches to a saved list of three fonts. When `downloadProgress(5, 40)` arrives, the present code evaluates `mList[5]` on a list of size 3 inside `runOnUiThread`, and that throws an `IndexOutOfBoundsException` on the main thread. `downloadFail(5)` does the same after showing its toast, so it never reaches the lines that delete the partial file.

With position 1 there is no crash, but the result is still wrong. `downloadProgress(1, 40)` sets state 2 and progress 40 on the second saved font, which has nothing to do with the download. The handler does check `mList.isNotEmpty()`, but that only covers an empty list. A shorter list or one with different rows passes the check and hits the same two outcomes.

`font` has the matching flaw on the response side. It clears `mList` and fills it with catalogue rows whenever the response arrives, without asking whether the catalogue is still wanted. If the user has already returned to the saved fonts, their rows are replaced by catalogue rows while the other tab is highlighted. The simplest fix is to return early unless `tv_download_font` is selected. The tab's click listener probably sets that flag before it sends the request, and I should confirm that the order is right for every path.

My first idea for the callbacks is a bounds check, or a flag saying that `mList` currently holds the catalogue. The bounds check stops the crash but still lets position 1 write to a saved font. The flag prevents both, but it throws away progress that arrives while the other tab is showing. It also still trusts the position after the catalogue has been reloaded, when a different order would send the update to another font.

Instead I remember the row object itself. `onDownloadClick` stores `mList[position]` in `downloadRows` under the tapped position, which is the same number that the callbacks hand back. This mirrors `downloadFiles`, which already keeps each download's target file under that key. A new `updateFontItem` looks up the row, sets its state and progress, and then searches `mList` for that exact object. It calls `notifyItemChanged` only if the object is found, using the index where it is now.

The search uses `===` rather than `indexOf`. I don't want the answer to depend on how `FontManagerBean` defines equality, because two rows with equal contents could otherwise be confused. The lookup is linear, but font lists are probably short, and it runs once per progress update. In the example, `downloadProgress(5, 40)` now sets 40 on the remembered row, the search returns -1, and the three saved rows are left alone without an exception.

That leaves the return to the catalogue. `font` builds a fresh `FontManagerBean` for every entry, with state 3 if `fontNameList` contains the title and 1 otherwise, and always with progress 0. A font that is 40 percent downloaded would therefore come back as idle or saved, and the remembered row would no longer be in the list. So `font` first looks in `downloadRows` for a row in state 2 whose `font_name` equals the title, and puts that same object back. The row reappears with state 2 and progress 40, and later updates find it wherever it now sits.

Only state 2 qualifies for reuse, and that restriction matters. A finished row has state 3, but its file may have been deleted since, so bringing it back could claim a font is saved when it isn't. A failed row has state 1 and gains nothing from reuse. Both keep going through the existing `fontNameList` check. Finished rows do stay in the map, which is deliberate: a failure that arrives after a progress of 100 still resets the right row, as it does now while the list is unchanged.

The failure paths get simpler as well. The negative branch of `downloadProgress` and the body of `downloadFail` both repeat what `resetFontItem` does: show the `font_download_fail` toast, set state 1 and progress 0, and notify the adapter. Once `resetFontItem` goes through `updateFontItem`, both can call it, so the correction lives in one place. The toast still appears when another list is showing, and the deletion of the partial file after it is now always reached. The comment on `resetFontItem` has to mention downloads too.

One limit remains. If the server returned the catalogue in a different order during a download, and the user then started another font at the same old position, both downloads would share a key. `downloadFiles` already has that restriction, and removing it would probably mean changing what the presenter passes back. I leave that alone, since the callback signatures belong to the contract. The settings fragment only starts this activity with an intent, so nothing changes for it.

There is already a Robolectric test that sets the activity up, and it is a natural home for the checks. One should start a catalogue download, switch to the saved fonts, call `downloadProgress` with a position beyond the saved list and with one inside it, and assert that nothing throws and no saved row changes. Another should call `font` again with the entries reordered and expect state 2 and the last progress on the right title. A third should deliver `font` while the saved tab is selected and expect the list to stay as it was.

@@ -83,6 +83,12 @@
      */
     private val downloadFiles = HashMap<Int, File>()
 
+    /**
+     * Row object of each copy or download, keyed by the position it was started from. Callbacks
+     * report that position, but mList may hold other rows by then.
+     */
+    private val downloadRows = HashMap<Int, FontManagerBean>()
+
 
     override fun findView() {
 
@@ -172,10 +178,8 @@
                 }
                 // The row shows as in progress before the copy or download starts, and
                 // resetFontItem reverts it if the target is refused.
-                mList[position].state = 2
-                mList[position].progress = 0
-
-                fontManagerAdapter.notifyItemChanged(position)
+                downloadRows[position] = mList[position]
+                updateFontItem(position, 2, 0)
 
                 // Entries flagged isLocation are copied from assets/font/<path>; any other entry
                 // is downloaded from its path URL.
@@ -233,13 +237,26 @@
 
     /**
      * Puts a row back to state 1 with zero progress and shows the download-failed toast; used for
-     * refused targets and failed copies.
+     * refused targets, failed copies and failed downloads.
      */
     private fun resetFontItem(position: Int) {
         ToastUtil.showToast(this@FontManagerActivity, getString(R.string.font_download_fail))
-        mList[position].state = 1
-        mList[position].progress = 0
-        fontManagerAdapter.notifyItemChanged(position)
+        updateFontItem(position, 1, 0)
+    }
+
+    /**
+     * Updates the row whose copy or download was started from this position. The row is redrawn
+     * only if it is in mList now, at whatever index it has there.
+     */
+    private fun updateFontItem(position: Int, state: Int, progress: Int) {
+        val row = downloadRows[position] ?: return
+        row.state = state
+        row.progress = progress
+
+        val index = mList.indexOfFirst { it === row }
+        if (index >= 0) {
+            fontManagerAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun initPresent(): FontManagerContract.Presenter {
@@ -253,21 +270,31 @@
         // position-aligned.
         LogUtils.e("-----------总共有多少字体${beansList.size}")
 
+        // The user may have gone back to the local tab while the request was pending; its rows
+        // must stay.
+        if (!tv_download_font.isSelected) {
+            return
+        }
+
         mList.clear()
         networkFont.clear()
 
         networkFont.addAll(beansList)
 
-        // A title already present in fontNameList marks the row as saved (3); otherwise it starts
-        // at 1. fontNameList is only refreshed by readLocationFont, so it reflects the last local
-        // scan.
-        beansList.forEach {
+        // A font that is still downloading keeps its row object, so its progress stays visible.
+        // Otherwise a title already present in fontNameList marks the row as saved (3), and any
+        // other row starts at 1. fontNameList is only refreshed by readLocationFont, so it
+        // reflects the last local scan.
+        beansList.forEach { beans ->
             //这个是服务器返回来的名字,暂时用名字判断
+            val downloadingRow = downloadRows.values.firstOrNull {
+                it.state == 2 && it.font_name == beans.title
+            }
             mList.add(
-                FontManagerBean(
-                    it.title,
+                downloadingRow ?: FontManagerBean(
+                    beans.title,
                     2,
-                    if (fontNameList.contains(it.title)) 3 else 1,
+                    if (fontNameList.contains(beans.title)) 3 else 1,
                     0,
                     false
                 )
@@ -424,18 +451,10 @@
             // keep it downloading (2).
             if (progress >  -1){
                 //下载中 2，已下载 3
-                mList[position].state = if (progress == 100) 3 else 2
-                mList[position].progress = progress
-
-                fontManagerAdapter.notifyItemChanged(position)
+                updateFontItem(position, if (progress == 100) 3 else 2, progress)
             }else{
 
-                ToastUtil.showToast(this@FontManagerActivity, getString(R.string.font_download_fail))
-
-                mList[position].state = 1
-                mList[position].progress = 0
-
-                fontManagerAdapter.notifyItemChanged(position)
+                resetFontItem(position)
 
                 // downloadFiles holds the target of each row, so a failure removes that row's partial file.
                 if (downloadFiles[position]?.exists() == true) {
@@ -451,12 +470,7 @@
      */
     override fun downloadFail(position: Int) {
         runOnUiThread {
-            ToastUtil.showToast(this@FontManagerActivity, getString(R.string.font_download_fail))
-
-            mList[position].state = 1
-            mList[position].progress = 0
-
-            fontManagerAdapter.notifyItemChanged(position)
+            resetFontItem(position)
 
             if (downloadFiles[position]?.exists() == true) {
                 downloadFiles[position]?.delete()
@@ -473,15 +487,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Skips updates that arrive after the rows were cleared, e.g. after switching tabs.
-            if (mList.isNotEmpty()) {
-                val position = msg.arg1
-                val progress = msg.arg2
-                mList[position].state = if (progress == 100) 3 else 2
-
-                mList[position].progress = progress
-                fontManagerAdapter.notifyItemChanged(position)
-            }
+            // updateFontItem leaves other rows alone if mList was refilled, e.g. after switching
+            // tabs.
+            val progress = msg.arg2
+            updateFontItem(msg.arg1, if (progress == 100) 3 else 2, progress)
         }
 
 
